Rows in the moment list behave poorly in two ways. Each bind reloads the row's web page, even when a recycled row is bound again to the page it already shows. That happens after every data refresh or short scroll back, so pages flicker and re-download. Also, any finger lift on a row's web view opens the detail screen, including after a sideways drag or a long press.

Wanted: a row keeps its page when the URL has not changed. A row switching to another URL drops the old load first. The detail screen opens only on a genuine tap.

Today `ViewHolder.bind` does all the web view work on every call. It reapplies the settings, installs a fresh client and listeners, and unconditionally calls `webView.loadUrl(item.mp3Url)`. In a ListView, `getView` runs far more often than the data changes. A `notifyDataSetChanged`, a small scroll that brings a row back, or a layout pass can all rebind a row to the very item it already displays. Each of those rebinds throws the rendered page away and fetches it again. A list of embedded pages then flickers and keeps pulling the same content over the network.

The touch handling has a separate flaw. The listener returns true for `ACTION_UP` and starts `VideoDetailActivity` unconditionally. `ACTION_DOWN` and `ACTION_MOVE` fall through to `return false`, so the web view still scrolls its content, but the lift that ends any gesture counts as a click. A horizontal drag inside the page ends in a lift, and so does a press held past the long-press threshold. Both open the detail screen, even though the user meant neither as a tap. Vertical drags are probably spared only because the list intercepts them and sends `ACTION_CANCEL`, which the listener swallows.

Both problems sit in the same part of `bind`: the load call and the touch listener stand a few lines apart. I treat them as one piece of work, making the row's web view behave as a stable preview that reacts only to taps.

For the reload, the holder is the natural place to remember what it last loaded, because the holder lives exactly as long as the row. I give it a `loadedUrl` field and a `hasLoadedPage` flag. Bind compares the item's `mp3Url` with `loadedUrl` and only calls `loadUrl` when they differ or when nothing has been loaded yet. The flag matters because `loadedUrl` starts as null. Without the flag, a fresh row whose item has a null `mp3Url` would look like a match and never get its first `loadUrl` call. Today it does get one. With the flag, the first bind of a row always loads, whatever the URL. The comparison is null-safe in both directions, so a null URL is never dereferenced.

When the URL does differ, the row is probably recycled from another position, and the old page may still be loading. I call `webView.stopLoading()` before `loadUrl` so the previous item's load does not race the new one. `stopLoading` is a plain WebView method, and on a fresh row it simply does nothing.

I leave the settings, the `WebViewClient` and the long-click listener being reapplied on each bind. Moving them into a one-time setup from `getView` is tempting. It would mean moving a large block and changing how the touch listener reaches its item, and it would not remove the visible cost. That cost is the page load, not the setter calls. The javadoc on `bind` currently says each bind starts a new page load, and that becomes false, so it now says the page loads only when the URL differs from the one the row last loaded.

There is one trade-off in the reload skip. If a page failed to load, rebinding the same item no longer retries it, because the URL still matches. A new URL, or a new row for that position, still loads. A full refresh of a failed page is probably better handled deliberately than by accidental rebinds. The `WebViewClient` keeps link navigation inside the view, and `loadedUrl` tracks the item's URL, not wherever the page later navigates. A rebind therefore compares against the item's own address, which is the right identity for "same content".

For the tap, the standard platform notion is a press that stays within the scaled touch slop and ends before the long-press timeout. The adapter already holds a `Context`, so I read `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor into a `touchSlop` field. I use `ViewConfiguration.getLongPressTimeout()` at release time. That needs a new import of `android.view.ViewConfiguration`.

The holder records `downX` and `downY` on `ACTION_DOWN` and clears a `moved` flag. On `ACTION_MOVE` it sets `moved` once the pointer leaves the slop on either axis. Both cases still break out to `return false`, so the web view keeps handling them exactly as now. On `ACTION_UP` the listener still returns true in every case, keeping today's swallowing of the lift. It starts the activity only when the press never moved, the lift point itself is within the slop, and the press lasted less than the long-press timeout. I check the lift point as well because a quick flick can deliver few or no move events before the lift. A small private helper, `isBeyondSlop`, holds the axis comparison so the move and up cases share it. `ACTION_CANCEL` keeps returning true. Press duration comes from `event.getEventTime() - event.getDownTime()`, so it does not depend on the listener having seen the down event.

The gesture state lives in holder fields rather than in the anonymous listener. A new listener is still installed on every bind, and a rebind in the middle of a gesture should not lose the press origin. If a lift arrives with no recorded down, the stored origin is stale, and the lift most likely counts as beyond the slop and opens nothing. That is a safer failure than opening the wrong screen. The listener still captures the bound `item` for the `"video"` extra, so the extra and the activity stay the same.

Two examples. An item with `mp3Url` "u1" is bound to a row, and then the list is refreshed and the same row is rebound to it. Today that second bind calls `loadUrl("u1")` again and the page reloads. With the change, `hasLoadedPage` is true and "u1" equals `loadedUrl`, so the page stays as it is. If the row is later recycled to an item with "u2", both versions load "u2", but the new code stops the "u1" load first and records "u2".

For touch, take a press at (100, 200) that slides to (400, 205) and lifts there. Today the lift opens the detail screen. Now the horizontal distance of 300 exceeds the slop on ordinary displays, so `moved` is set and nothing opens. A quick press at (100, 200) lifted at (102, 201) moves about 2 pixels and ends well inside the timeout, so it opens the detail screen both before and after. A press held still past the long-press timeout opens it today, and now it does not.

Callers are unaffected. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and the collect screen that builds the adapter from its article list and reads items back by position gets the same results. The header comment describes a finger lift as the trigger, so I rewrite it to describe a tap and the conditional reload. The comment above the touch listener gets the same treatment.

A test should pin down a few things. Binding the same item twice to one holder issues one load. Binding a different URL stops the old load and issues a new one. A first bind with a null URL still issues a load. On the touch side, a down-up pair within the slop and under the timeout starts the activity with the item as `"video"`, while a pair separated by more than the slop, or by more than the timeout, does not. In all of those cases the up event is still consumed.

@@ -2,9 +2,11 @@
  * Fills a list view with rows for ArticleItem entries. Each row shows a web page loaded from the
  * item's mp3Url, a text line, one label and a time. getView reuses recycled rows through a
  * ViewHolder kept in the row's tag, and ViewHolder.bind then fills every child view from the item
- * at that position. When a finger lifts off the web view, VideoDetailActivity opens with the whole
- * item passed as the "video" extra. The item list is held by the ListAdapter base class, and
- * count, item and id all read from that shared list.
+ * at that position, reloading the page only when the row's URL changes. When a tap lands on the
+ * web view (a press released without moving past the touch slop and before the long-press
+ * timeout), VideoDetailActivity opens with the whole item passed as the "video" extra. The item
+ * list is held by the ListAdapter base class, and count, item and id all read from that shared
+ * list.
  */
 package app.moment.list;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,11 +38,14 @@
 public class MomentAdapter extends ListAdapter<ArticleItem> {
     private LayoutInflater inflater;
     private Context context;
+    // Distance in pixels a press may move and still count as a tap on a row's web view.
+    private int touchSlop;
 
     public MomentAdapter(Context context, List<ArticleItem> items) {
         super(items);
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -89,11 +95,20 @@
         public LabelsView labelsView;
         public TextView timeView;
 
+        // The URL last handed to loadUrl, and whether any page has been loaded into this row yet.
+        private String loadedUrl;
+        private boolean hasLoadedPage;
+        // Where the current press started and whether it has moved past the touch slop.
+        private float downX;
+        private float downY;
+        private boolean moved;
+
         private ViewHolder() {}
 
         /**
          * Settings and listeners are reapplied on every call because the same WebView is reused
-         * across items, and each bind starts a new page load.
+         * across items. The page itself is loaded only when the item's URL differs from the one
+         * this row last loaded, so rebinding a row to the same item keeps the page it shows.
          */
         public void bind(ArticleItem item) {
             webView.setVisibility(View.VISIBLE);
@@ -120,24 +135,51 @@
                 }
             });
 
-            webView.loadUrl(item.mp3Url);
+            // A row bound again to the page it already shows, for example after
+            // notifyDataSetChanged or a short scroll back, keeps that page instead of reloading it.
+            // A recycled row moving to a different URL stops the previous item's load first.
+            String url = item.mp3Url;
+            boolean sameUrl = hasLoadedPage
+                    && (url == null ? loadedUrl == null : url.equals(loadedUrl));
+            if (!sameUrl) {
+                webView.stopLoading();
+                webView.loadUrl(url);
+                loadedUrl = url;
+                hasLoadedPage = true;
+            }
             webView.setClickable(false);
             webView.setLongClickable(false);
 
             webView.setFocusable(false);
             webView.setFocusableInTouchMode(false);
-            // This listener decides which touches the WebView sees: a finger lift opens the detail
-            // screen and a cancel is swallowed, both returning true, while down and move return
-            // false so the WebView still handles them.
+            // This listener decides which touches the WebView sees. Down and move return false so
+            // the WebView still handles them, while the listener notes where the press started and
+            // whether it has left the touch slop. A finger lift and a cancel are both swallowed,
+            // and the lift opens the detail screen only for a tap: no movement past the slop and
+            // a release before the long-press timeout.
             webView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downX = event.getX();
+                            downY = event.getY();
+                            moved = false;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (isBeyondSlop(event)) {
+                                moved = true;
+                            }
+                            break;
                         case MotionEvent.ACTION_UP:
-                            Intent intent = new Intent(context, VideoDetailActivity.class);
-
-                            intent.putExtra("video", item);
-                            context.startActivity(intent);
+                            long pressTime = event.getEventTime() - event.getDownTime();
+                            if (!moved && !isBeyondSlop(event)
+                                    && pressTime < ViewConfiguration.getLongPressTimeout()) {
+                                Intent intent = new Intent(context, VideoDetailActivity.class);
+
+                                intent.putExtra("video", item);
+                                context.startActivity(intent);
+                            }
                             return true;
                         case MotionEvent.ACTION_CANCEL:
                             return true;
@@ -197,5 +239,12 @@
             // yyyy-MM-dd HH:mm and shorter text passes through unchanged.
             this.timeView.setText(timeText.length() < 16 ? timeText : timeText.substring(0, 16));
         }
+
+        // True when the pointer is farther than the touch slop from where the press started, on
+        // either axis.
+        private boolean isBeyondSlop(MotionEvent event) {
+            return Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop;
+        }
     }
 }
